An AppCompressItem can only hold the figures of a single compression record. When a package has more than one AppCompressInfo, its setters overwrite the earlier counts, so the app either loses figures or appears as several list entries. Adding up the sizes of those entries does not help, because each size is already limited to zero.

Make it possible to add further records for the same package to an item, and to turn a list of records into one item per package, in order of first appearance. A record for a different package must never be mixed in. Existing setters and results must stay as they are.

AppCompressItem keeps three private Long fields, totalFileCount, tarSize and totalSize, each starting at 0. A setter such as setTotalSize simply assigns its argument, so the item remembers only the last value it was given. That is fine for one record per app. It gives a caller with two AppCompressInfo records for one package no direct way to bring them together, because the fields are private and the caller can read the old value only through toAppCompressInfo in order to add to it.

The obvious workaround is to build one item per record and add up the size values, but that gives a wrong answer. The size getter computes totalSize minus tarSize and then applies coerceAtLeast(0L). If one of the records takes more space compressed than uncompressed, its loss is cut to 0 before anyone can subtract it. The raw counts have to be summed first, and the limit has to be applied to the result.

Two records for the same package show the difference. The first has totalSize 500 and tarSize 200, the second has totalSize 100 and tarSize 150. Separate items report 300 and 0 today, which suggests a saving of 300. Passing both records through the setters of one item leaves only 100 and 150, so size is 0. With summed counts the item holds 600 and 350, and size is 250, which is the real saving. The getter itself needs no new arithmetic for this, only a comment that says what it now compares.

I therefore want an addAppCompressInfo method on the item that adds the three counts of a record to the fields. The class already knows this type and fills the same properties in toAppCompressInfo, so the reverse direction belongs beside it. I considered adding separate increment methods for each count, but then a caller could add the sizes and forget the file count, and the item would describe two different sets of records. Taking the whole record keeps the three counts in step.

The method has to compare package names, since adding one app's bytes to another app's entry would be worse than not adding them. I compare the record's packageName with rawPackageName and return false without touching any field when they differ. The comparison uses rawPackageName and not packageName, because the latter turns null into an empty string and would blur two distinct values. Returning a Boolean lets a caller decide what a mismatch means, and it suits a loop over mixed records better than an exception.

This has one consequence worth documenting. A fresh item does not yet carry the name of any app, so it refuses a named record until setPackageName has been called. I prefer that to silently adopting the first name that arrives, because adoption would hide a forgotten name. Two null names do compare as equal, so unnamed records are added together. That is consistent with rawPackageName being nullable and with toAppCompressInfo passing null on unchanged.

The second half is the list. In the program, getAppCompressList returns an ArrayList of AppCompressItem, so a conversion that returns the same type fits that place directly. I put it in a companion object as fromAppCompressInfos. It walks the records, finds or creates the item for each packageName in a LinkedHashMap, and calls addAppCompressInfo on it. A new item gets its name before the first add, so the name check always passes there. The LinkedHashMap keeps the order in which packages first appear, so records for a, b and a give the items a and b, with the counts of both a records summed. An empty input gives an empty list.

The record carries no summary or timestamp as far as this class is concerned: toAppCompressInfo says that it does not carry either over. The new functions therefore leave both alone. A caller who wants getSummary to show a meaningful time still has to provide lastTimeStamp, and the comment on the list conversion should say so, because that text is built from size and lastTimeStamp together.

Existing callers should notice nothing. The fields stay plain Long values, the setters still replace whatever is stored, and toAppCompressInfo still copies the fields. The only new effect there is that, once records have been added, it produces one record holding the sums, and its comment should say this. Calling setTotalSize after an add replaces the sum, which is what a setter ought to do, so I note it at the fields and do not try to prevent it.

A test should pin down the 600 and 350 case with size 250, because it fails if anyone moves the zero limit to the single records. It should also check that a record with a different packageName returns false and leaves the result of toAppCompressInfo unchanged, that file counts of 40 and 10 come out as 50, and that the records a, b, a yield two items in that order. A last case can set the counts through the setters alone and confirm that 500 and 200 still give 300.

@@ -1,7 +1,8 @@
 /*
- * Holds one app's compression figures, set through the setters, and turns them into list text and
- * into an AppCompressInfo. The summary shows size, which is the total size minus the compressed
- * size, together with lastTimeStamp from the base class.
+ * Holds one app's compression figures, set through the setters or added up from one or more
+ * AppCompressInfo records, and turns them into list text and into an AppCompressInfo. The summary
+ * shows size, which is the total size minus the compressed size, together with lastTimeStamp from
+ * the base class.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -12,6 +13,7 @@
 
 class AppCompressItem : BaseCompressItem() {
 
+    // addAppCompressInfo adds to these three counts, while each setter replaces its count
     private var totalFileCount: Long = 0
 
     private var tarSize: Long = 0
@@ -36,14 +38,16 @@
     override val packageName: String
         get() = rawPackageName ?: ""
 
-    // Space saved by compression, never negative
+    // Space saved by compression, never negative. The limit applies to the summed counts, so a
+    // record that grew under compression lowers the saving of the other records.
     override val size: Long
         get() = (totalSize - tarSize).coerceAtLeast(0L)
 
     /**
      * Formats size as a file size and lastTimeStamp through TimeFormatter into the size summary
      * string, and rawSummary is not used here. For example, totalSize 500 and tarSize 200 show 300
-     * saved, while a tarSize above totalSize shows 0.
+     * saved, while a tarSize above totalSize shows 0. Adding a record with totalSize 100 and
+     * tarSize 150 to the first example shows 250.
      */
     override fun getSummary(): String {
             val context: Context = BaseApplication.appContext
@@ -75,8 +79,25 @@
     }
 
     /**
+     * Adds the three counts of a record to this item. The record must have the same package name,
+     * so a new item needs setPackageName first. The summary and timestamp stay as they are.
+     *
+     * @return true if the counts were added, false if the record is for another package, in which
+     * case nothing changes
+     */
+    fun addAppCompressInfo(appCompressInfo: AppCompressInfo): Boolean {
+        if (appCompressInfo.packageName != this.rawPackageName) {
+            return false
+        }
+        this.totalFileCount += appCompressInfo.totalFileCount
+        this.tarSize += appCompressInfo.tarSize
+        this.totalSize += appCompressInfo.totalSize
+        return true
+    }
+
+    /**
      * Copies the package name and the three counts into a new AppCompressInfo, and the summary and
-     * timestamp are not carried over.
+     * timestamp are not carried over. After addAppCompressInfo the counts are the sums.
      */
     fun toAppCompressInfo(): AppCompressInfo {
         val appCompressInfo = AppCompressInfo()
@@ -86,4 +107,23 @@
         appCompressInfo.totalSize = this.totalSize
         return appCompressInfo
     }
+
+    companion object {
+
+        /**
+         * Builds one item per package name, in the order in which the names first appear, and adds
+         * up the counts of records that share a name. The caller still has to provide the summary
+         * and timestamp.
+         */
+        fun fromAppCompressInfos(records: List<AppCompressInfo>): ArrayList<AppCompressItem> {
+            val items = LinkedHashMap<String?, AppCompressItem>()
+            for (record in records) {
+                val item = items.getOrPut(record.packageName) {
+                    AppCompressItem().apply { setPackageName(record.packageName) }
+                }
+                item.addAppCompressInfo(record)
+            }
+            return ArrayList(items.values)
+        }
+    }
 }
